The built-in chat accounts (system messages, visitors, dynamic notifications, calls and user impressions) take their display names once, when they are first used, and keep them while the process lives. If the user switches language afterwards, these accounts still carry names in the previous language, next to an otherwise translated interface. Their names should match the language in effect whenever the account info is asked for. Uids, images and chat type must stay as they are. It is acceptable that callers get a newly built `AccountInfo` on each read instead of one shared object.

Each built-in account is an `IMSystemAccount` that receives a finished `AccountInfo` in its constructor. The name inside that object comes from `AppResHelper.getStr`, which is called as an argument of `AccountInfo.basic` while the companion is being initialized. The comment above the companion says so too: every display name is read once at that moment and then kept. A localized text therefore becomes a process-wide constant.

That does not fit how Android treats a language change. The system normally recreates activities when the locale changes, but the process often survives, and the companion's instances survive with it. Nothing in the class reads the string resource a second time, because only the resulting text was stored and the resource id was dropped. The cause is the type of data the instance holds, so I want to fix it there and not in the code that displays the name.

I will let each instance keep the ingredients instead of the result: the uid, the string resource id and the image path, next to the existing `bindingType`. `account` remains a public property of type `AccountInfo`, but it gets a getter that calls `AccountInfo.basic` with the text resolved at that moment. Source code that reads `secretary.account` compiles as before, and the three new constructor properties are private because nobody outside needs them.

Take the timeline account, whose uid is 666. Suppose the companion is initialized while the app runs in English and the user then switches to another supported language. Under the present code, `timeline.account` still carries the English text of `R.string.dynamic_notifications`, however often it is read. Under the new code, the first read gives the English text and a read after the switch gives the translated one, while the uid 666 and the path ending in `ic_con_timeline.png` are the same both times.

The call records account, uid 555, shows the case where nothing should change. If the language stays the same for the whole process, `callRecords.account` carries the text of `R.string.my_calls` today and will carry the same text afterwards. The only difference is that two reads return two separate objects, each built from the same three values.

I considered keeping the shared `AccountInfo` and overwriting its name when the language changes. That needs something to announce the change, and it would modify an object that other code may already be holding. Turning the five companion properties into getters would also refresh the names, but `IMSystemAccount.secretary` would then be a new instance on every access, although only the text inside it varies. Resolving the name in `account` keeps the five instances stable. The cost is one string lookup and one small allocation per read, which I accept without adding a cache that would have to be invalidated by language.

The loss of a shared object is the one thing a caller could notice. Code that compares two results with `===`, or that writes to the returned `AccountInfo` and expects the next reader to see it, would behave differently. I know that `IMService` checks `isSystemAccount(fromUID)` and then takes the result of `searchSystemIMAccount(fromUID)`, and it probably only reads from it, but it is worth checking that it does not modify the object. A caller that stores the `AccountInfo` for a long time also keeps the old name, so the documentation of `account` should tell callers to read it again.

The new behaviour depends on `AppResHelper.getStr` resolving against the current configuration. It probably uses application resources, which follow a system language change. If the app also has its own language setting, it still has to be checked that the helper respects it. This class cannot decide that, but it should at least ask the helper each time instead of freezing the first answer. A useful side effect is that initializing the companion no longer needs any string resource, so touching the class early cannot capture a name before the language is set up.

Several comments become false and have to follow. The file header describes each account as pairing an `AccountInfo` with its data, the companion comment says the names are read once and kept, and the comment on `searchSystemIMAccount` promises the shared `AccountInfo` held by the instance. I will reword all three. The lookup itself needs no different code, since its comment describes it as handing out the matching instance's account info, and that now comes from the getter.

A test should read `account` for each of the five instances, change the locale and read it again, expecting the name to change while the uid and image path stay equal. The same check through `searchSystemIMAccount(666L)` covers the lookup, and an unknown uid such as 1000 should still give null. I would also assert that `bindingType` is `IMChatType.SYSTEM` for all five, because the constructor arguments are rearranged and that value moves to the fourth position. The test should not assert object identity between two reads, since the class no longer promises it.

@@ -1,6 +1,7 @@
 /*
- * Defines five built-in chat accounts, each pairing an AccountInfo with a fixed uid, a localized
- * display name and a bundled asset image path, all bound to IMChatType.SYSTEM. The private
+ * Defines five built-in chat accounts, each pairing a fixed uid with a localized display name and a
+ * bundled asset image path, all bound to IMChatType.SYSTEM. The AccountInfo is built on each read,
+ * so its display name follows the current language. The private
  * constructor means the companion's instances are the only ones. isSystemAccount and
  * searchSystemIMAccount each list the same uids, so adding an account means updating the constant,
  * the instance and both lookups.
@@ -13,12 +14,21 @@
 import com.dalvetro.funchat.utils.helper.AppResHelper
 
 class IMSystemAccount private constructor(
-    val account: AccountInfo,
+    private val uid: Long,
+    private val nameRes: Int,
+    private val iconPath: String,
     val bindingType: IMChatType
 ) {
     /**
-     * The five instances are created when the companion is first initialized, so each display name
-     * is read through AppResHelper once at that moment and then kept.
+     * Built anew on every read, so the display name is resolved through AppResHelper at that
+     * moment. Read it again instead of keeping the result across a language change.
+     */
+    val account: AccountInfo
+        get() = AccountInfo.basic(uid, AppResHelper.getStr(nameRes), iconPath)
+
+    /**
+     * The five instances are created when the companion is first initialized. They keep only the
+     * string resource id of the display name, so no text is read at that moment.
      */
     companion object {
         const val callRecordsUID = 555L
@@ -28,45 +38,38 @@
         const val timelineUID = 666L
 
         val secretary = IMSystemAccount(
-            AccountInfo.basic(
-                secretaryUID,
-                AppResHelper.getStr(R.string.system_messages),
-                "flutter_assets/assets/im/ic_con_system.png"
-            ), IMChatType.SYSTEM
+            secretaryUID,
+            R.string.system_messages,
+            "flutter_assets/assets/im/ic_con_system.png",
+            IMChatType.SYSTEM
         )
 
         val visitors = IMSystemAccount(
-            AccountInfo.basic(
-                visitorsUID,
-                AppResHelper.getStr(R.string.visitors),
-                "flutter_assets/assets/im/ic_con_visitors.png"
-            )
-            , IMChatType.SYSTEM
+            visitorsUID,
+            R.string.visitors,
+            "flutter_assets/assets/im/ic_con_visitors.png",
+            IMChatType.SYSTEM
         )
 
         val timeline = IMSystemAccount(
-            AccountInfo.basic(
-                timelineUID,
-                AppResHelper.getStr(R.string.dynamic_notifications),
-                "flutter_assets/assets/im/ic_con_timeline.png"
-            )
-            , IMChatType.SYSTEM
+            timelineUID,
+            R.string.dynamic_notifications,
+            "flutter_assets/assets/im/ic_con_timeline.png",
+            IMChatType.SYSTEM
         )
 
         val callRecords = IMSystemAccount(
-            AccountInfo.basic(
-                callRecordsUID,
-                AppResHelper.getStr(R.string.my_calls),
-                "flutter_assets/assets/im/ic_con_call_records.png"
-            ), IMChatType.SYSTEM
+            callRecordsUID,
+            R.string.my_calls,
+            "flutter_assets/assets/im/ic_con_call_records.png",
+            IMChatType.SYSTEM
         )
 
         val score = IMSystemAccount(
-            AccountInfo.basic(
-                scoreUID,
-                AppResHelper.getStr(R.string.user_impressions),
-                "flutter_assets/assets/im/ic_con_score.png"
-            ), IMChatType.SYSTEM
+            scoreUID,
+            R.string.user_impressions,
+            "flutter_assets/assets/im/ic_con_score.png",
+            IMChatType.SYSTEM
         )
 
         /**
@@ -78,7 +81,7 @@
         }
 
         /**
-         * Returns the shared AccountInfo held by the matching instance, and null for any uid
+         * Returns a newly built AccountInfo from the matching instance, and null for any uid
          * outside the five constants.
          */
         fun searchSystemIMAccount(uid: Long): AccountInfo? = when (uid) {
